Every row in the paired-printer list has its own test-print button, but pressing any of them sends exactly the same broadcast. It carries only the test receipt and says nothing about which printer the user picked. When more than one device is paired, whatever prints the receipt cannot tell which printer is meant, so the per-row button promises more than it delivers. The test-print broadcast should also say which row was pressed, by device name and row position. Receivers that ignore the extra information must keep working exactly as they do now.

Each row of PairedDeviceAdapter shows a device name, a status dot and a test-print button. The row click ends in broadcastRemoveDevice. That method already tells the receiver which row it concerns, through an integer extra keyed "DevicePosition". The test-print path does not. The click listener set in getView is `view -> sendTestPrint(view)`, and sendTestPrint takes only the view, which it never uses. Its broadcast carries the BROADCAST_PRINT_RECEIPT action and the test receipt JSON under the BROADCAST_EXTRA_RESULT key, and nothing else. The row's identity is lost at the listener, even though `deviceName` and `position` are both in scope there: the remove listener captures exactly those two values.

The cause is a signature that does not carry the row. The fix is to pass `deviceName` and `position` into sendTestPrint and put them on the intent as extras. I want to name the printer and not only point at a row index. The removal comment already warns that a bare index only works if the receiver resolves it against the same list order the adapter shows. For a print target, the name is the sturdier key. The position goes along as well, so a receiver that already keeps the list by index can use the same lookup it uses for removal.

For the keys, I reuse "DevicePosition" for the position so both broadcasts describe a row the same way. I add "DeviceName" for the name. To keep the two senders and future receivers from drifting apart, I pull both key strings into public constants on the adapter, EXTRA_DEVICE_POSITION and EXTRA_DEVICE_NAME. broadcastRemoveDevice then uses the position constant. Its value is still the literal "DevicePosition", so the removal broadcast is byte-for-byte what it was, and any receiver that matches the literal keeps working. I considered putting the keys on the receiving side instead. The adapter is the component that defines both broadcasts, though, so it is the natural owner, and receivers can reference the constants later.

The action string and the receipt extra key stay exactly as they are. Android ignores extras a receiver does not read, so today's print receiver, which probably reads only the JSON, keeps printing as before. This only adds information. The toast text also stays as it is, because R.string.sending_test_print takes no format argument and changing the resource is out of scope here.

Some edge cases. Views are recycled, so the listener must capture the values for the position currently being bound. getView already resets all listeners on every call, and `deviceName` and `position` are the final locals for that call, so a recycled row sends its new row's values and not its old ones. The device name comes from `(String) devices.get(position)`. If an entry were null, `putExtra(String, String)` accepts null and the receiver would see a missing name. Any receiver that needs to target a printer by name should check for that.

Here is an example with two paired names, "Printer A" and "Printer B". Pressing the test button on row 1 today sends an intent with the print action and the receipt JSON only. Afterwards the same intent also holds "DeviceName" = "Printer B" and "DevicePosition" = 1. Confirming removal of row 0 sends "DevicePosition" = 0 both before and after, because only the source of the key string changes.

The class header comment says the test button "broadcasts the test receipt JSON so it can be printed". That stays true but is now incomplete, so I extend it to mention the device name and position. The Javadoc on sendTestPrint gets the same treatment. The existing comment about the receipt extra stays accurate. Nothing calls sendTestPrint from outside the class, since it is private, so changing its parameters affects no caller. OptionsDialog still builds the adapter with the same three-argument constructor.

A test should pin down three things. First, pressing the test button on a given row sends an intent whose "DeviceName" and "DevicePosition" match that row. Second, the receipt extra still equals ReceiptRenderer.getTestReceiptJson(). Third, the removal broadcast's position extra is still keyed "DevicePosition". Binding a recycled view to a different position and pressing its button should yield the new position and name.

@@ -2,7 +2,8 @@
  * Turns a list of paired device names into list rows, each showing the name, a green or red
  * connection dot and a test-print button. Tapping a row asks for confirmation; on yes it
  * broadcasts the row position for removal, and the adapter itself never changes the list. The test
- * button shows a toast and broadcasts the test receipt JSON so it can be printed.
+ * button shows a toast and broadcasts the test receipt JSON together with that row's device name
+ * and position, so the receiver can print on the printer the user picked.
  */
 package receiptprinter;
 
@@ -29,6 +30,16 @@
  * Custom Adapter for listing previously paired Devices.
  */
 public class PairedDeviceAdapter extends ArrayAdapter {
+
+    /**
+     * Extra carrying the row position, in both the removal and the test print broadcasts.
+     */
+    public static final String EXTRA_DEVICE_POSITION = "DevicePosition";
+
+    /**
+     * Extra carrying the device name shown in the row, sent with the test print broadcast.
+     */
+    public static final String EXTRA_DEVICE_NAME = "DeviceName";
 
     private final Context context;
     /**
@@ -72,14 +83,14 @@
         intentBroadcast.setAction("com.albetix.albetixConsole.BROADCAST_REMOVE_BT_DEVICE");
         // Receivers get only the row index, so they must resolve it against the same list order
         // this adapter shows.
-        intentBroadcast.putExtra("DevicePosition", position);
+        intentBroadcast.putExtra(EXTRA_DEVICE_POSITION, position);
         context.sendBroadcast(intentBroadcast);
     }
 
     /**
-     * Broadcast a test receipt to be printed.
+     * Broadcast a test receipt to be printed on the device shown in the given row.
      */
-    private void sendTestPrint(View v) {
+    private void sendTestPrint(final String deviceName, final int position, View v) {
         Toast.makeText(context,context.getString(R.string.sending_test_print), Toast.LENGTH_SHORT).show();
 
         // try to print
@@ -88,6 +99,10 @@
         // The test receipt travels as JSON text in this extra, the same string ReceiptRenderer
         // supplies.
         intentPRBroadcast.putExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_RESULT", ReceiptRenderer.getTestReceiptJson());
+        // Say which row's button was pressed, so a receiver that knows several printers can pick
+        // this one; receivers that ignore these extras keep printing as before.
+        intentPRBroadcast.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intentPRBroadcast.putExtra(EXTRA_DEVICE_POSITION, position);
         this.context.sendBroadcast(intentPRBroadcast);
         // Redraws the rows, which reruns the connection check for every status dot.
         notifyDataSetChanged();
@@ -130,7 +145,8 @@
             rowView.setOnClickListener(view -> confirmRemove(deviceName, position, view));
 
             Button testPrint = rowView.findViewById(R.id.TestPrinter);
-            testPrint.setOnClickListener(view -> sendTestPrint(view));
+            // The test print names this row's device, like the removal request does.
+            testPrint.setOnClickListener(view -> sendTestPrint(deviceName, position, view));
 
         }
         return rowView;
